The history screen gives no visible feedback while it works. When it opens, the list area stays blank until the background load finishes. During a recovery the old rows stay on screen and the recover button can still be tapped, so the same apps can be queued twice. Once the empty message has appeared, it is never hidden again. An unexpected type leaves a blank screen with a bottom bar that does nothing. The screen should clearly show one state at a time: loading, the list, or the empty message.

Today the activity looks up a ProgressBar in setupViews and stores it in loadingBar, but nothing in this class ever changes its visibility. The three modes that load something post a message to the handler and return. A worker thread then fills the list, and bindAdapter eventually attaches an adapter. Until then the user sees an empty list area, or whatever the layout shows by default, with no sign that anything is happening.

After setupViews, refreshAdapter is the only place that changes what the list area shows, and it only works in one direction. In the plain modes, when appList has fewer than one entry, it makes emptyView visible and hides rl_bottom. In mode 3, when uninstalledList is empty, it shows emptyView and hides slideListView. When a list has entries it only calls notifyDataSetChanged. So the visibility it sets is never undone. Each rebinding goes through bindAdapter and then refreshAdapter, and a later non-empty result would leave the empty message on screen on top of the list.

The recovery paths have a different problem. recoverApps posts message 8, then queues one stop per selected app on the KillQueueManager singleton. recoverSelected starts BackupHistoryThread. In both cases the rows stay on screen and stay tappable, and the left button stays enabled, while the work runs asynchronously. The refresh only comes later, through onStopsDone and RefreshAppListThread in one case and through BackupHistoryThread in the other; both of these probably end in message 9 and a rebind. A second tap on the button in that window goes through recoverApps again with the same selection and queues the same packages a second time. It also records a second set of tracking events for them.

The fourth gap is the fallback branch of the switch. A type outside 1 to 3 and 17 leaves historyType at 0 and binds nothing. The bottom bar stays visible, with a button that has no listener, above a blank area.

I want the screen to be in exactly one of three states at any time. The loading state shows only the progress bar, hides the active list and emptyView, and disables the action button. The content state shows the active list. The empty state shows emptyView. I will add a private helper that enters or leaves the loading state, and a second private helper that returns the list belonging to the current mode: slideListView when historyType is 3, listView otherwise. Leaving the loading state only hides the progress bar. refreshAdapter then decides what replaces it, because only refreshAdapter knows whether the list is empty.

refreshAdapter will set every affected view explicitly in both directions. In the plain modes it computes the emptiness from appList, sets rl_bottom to GONE or VISIBLE to match, and enables the left button only when there are entries. In mode 3 it computes the emptiness from uninstalledList and leaves rl_bottom alone, since setupViews hides it for good in that mode. After both branches it shows emptyView when the list is empty and hides it otherwise, and does the opposite for the active list. It still calls notifyDataSetChanged exactly as before. Because bindAdapter ends in refreshAdapter, each completed load or refresh leaves the loading state through this single path.

One alternative the code itself suggests is to let the handler toggle loadingBar, since message 8 probably already means "work started". I prefer to drive the state from this class. The load and recovery entry points live here, and refreshAdapter is private and is the one spot that sees the outcome. Setting a visibility that the handler may also set is harmless, because setVisibility with the same value is idempotent.

Another option is to disable the button in updateChoiceCount whenever nothing is selected. That would remove the toasts in recoverSelected and recoverApps, which are deliberate feedback, so I leave selection handling alone. The button is disabled only while loading, and in the plain modes only when the list is empty.

In setupViews, modes 1 and 2 enter the loading state right after historyType is set. That order matters because the helper picks the active list from historyType. Mode 3 used to make slideListView visible straight away. It now sets historyType and then enters the loading state. The slide list becomes visible only once refreshAdapter finds entries, and the comment there has to say so. Disabling the left button in mode 3 does no harm, because its bar is already gone. The fallback branch hides loadingBar, listView and rl_bottom and shows emptyView, so an unknown type gives a readable empty screen. Its comment must change as well, since it currently only says the screen is left open with nothing bound. Case 17 still just finishes.

recoverSelected enters the loading state just before it starts BackupHistoryThread, and its doc comment will say so. recoverApps enters it right after posting message 8 and before touching the queue. The loop afterwards still reads getSelectedItems on each pass. Hiding the list does not change the selection, and the loop runs synchronously on the UI thread, so no tap can interleave with it anyway. The toast branches in both methods stay as they are, as do the message codes, the tracking events and the order of queue calls. The header comment of the class gains a sentence describing the loading, content and empty states.

Take mode 2 with three disabled apps, all selected, and a tap on the button. Today message 8 is posted and the three rows stay visible with the button enabled while the stops run. A second tap queues all three again. After the refresh the list is empty, so emptyView appears and rl_bottom is hidden, while the empty listView stays visible underneath. With the new lines, the progress bar replaces the rows and the button is disabled as soon as the tap is handled. After the refresh emptyView is visible, listView is gone, and rl_bottom and the button are hidden and disabled.

Now take the same mode with one of three apps recovered. Today nothing changes visually until the rebind, and afterwards two rows show with no visibility change. With the new lines, the progress bar shows during the wait. Afterwards the two rows return, emptyView is gone, and the bottom bar is visible with the button enabled again.

There is an edge case. If a recovery thread ever failed without leading to a rebind, the screen would stay in the loading state with the button disabled. That depends on BackupHistoryThread and RefreshAppListThread always posting their completion message, which they do on their normal paths, probably through message 9 and bindAdapter. This still has to be checked for the handler's message 9 branch. bindAdapter is not called before a load finishes, so appList and uninstalledList are assigned by the time refreshAdapter reads them, just as today.

A test should open each mode and check that loadingBar is visible and the active list hidden before the load message arrives. It should then feed a non-empty list followed by an empty one and confirm that exactly one of emptyView and the list is visible each time, with rl_bottom following in modes 1 and 2 and staying hidden in mode 3. It should also check that the button is disabled between a recovery tap and the rebind, and that an unknown type such as 5 shows emptyView with no bottom bar.

@@ -4,7 +4,9 @@
  * HistorySlideAdapter, and 17 finishes the activity at once. 17 is also the default when the extra
  * is absent. setupViews picks the mode, stores it in historyType and posts a message to the
  * handler; the load methods each start a worker thread, and bindAdapter attaches the matching
- * list. recoverApps queues every selected app on the KillQueueManager singleton, records one
+ * list. While a load or a recovery runs, the progress bar takes the place of the list and the
+ * action button is disabled; once a list is bound, either the list or the empty view is shown.
+ * recoverApps queues every selected app on the KillQueueManager singleton, records one
  * tracking event per app and registers this activity as a listener; onStopsDone or onKillsDone
  * unregisters it and starts a refresh thread.
  */
@@ -124,9 +126,14 @@
         listView = (ListView) findViewById(R.id.lv_data);
         slideListView = (SlideDeleteListView) findViewById(R.id.slideCutListView);
         // An absent extra gives 17, which closes the screen. A value outside 1 to 3 and 17 leaves
-        // the screen open with no list bound and historyType at 0.
+        // the screen open with no list bound and historyType at 0, so it shows the empty view
+        // instead of a blank list area and a bottom bar with nothing to act on.
         switch (getIntent().getIntExtra("type", 17)) {
         default:
+            loadingBar.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            findViewById(R.id.rl_bottom).setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
             break;
         case 17:
             finish();
@@ -140,6 +147,7 @@
             leftButton.setOnClickListener(new ClearClickListener(this));
             rightButton.setVisibility(View.GONE);
             historyType = 1;
+            showLoading(true);
             handler.sendEmptyMessage(4);
             break;
 
@@ -149,6 +157,7 @@
             leftButton.setOnClickListener(new DeleteClickListener(this));
             rightButton.setVisibility(View.GONE);
             historyType = 2;
+            showLoading(true);
             // appList starts as an empty list so it is not null before a load fills it.
             appList = new ArrayList();
             handler.sendEmptyMessage(5);
@@ -156,12 +165,13 @@
 
         case 3:
             titleView.setText(R.string.app_detail_lable_history_title_uninstalled);
-            // Mode 3 hides the bottom bar and the plain list and shows the slide list in their
-            // place.
+            // Mode 3 hides the bottom bar and the plain list for good. The slide list takes their
+            // place once refreshAdapter finds entries to show; until then the progress bar stands
+            // in for it.
             findViewById(R.id.rl_bottom).setVisibility(View.GONE);
             findViewById(R.id.lv_data).setVisibility(View.GONE);
-            slideListView.setVisibility(View.VISIBLE);
             historyType = 3;
+            showLoading(true);
             uninstalledList = new ArrayList();
             handler.sendEmptyMessage(6);
             break;
@@ -200,23 +210,47 @@
     }
 
     /**
-     * With an empty list it shows emptyView and hides the bottom bar in the plain modes, or the
-     * slide list in mode 3; with a non-empty list it only notifies the adapter.
+     * Ends the loading state and shows exactly one of the active list and emptyView. In the plain
+     * modes the bottom bar and its button follow the list: shown and enabled when it has entries,
+     * hidden and disabled when it is empty. In mode 3 the bottom bar stays hidden.
      */
     private void refreshAdapter() {
+        showLoading(false);
+        boolean empty;
         if (historyType != 3) {
             appAdapter.notifyDataSetChanged();
-            if (appList.size() < 1) {
-                emptyView.setVisibility(View.VISIBLE);
-                findViewById(R.id.rl_bottom).setVisibility(View.GONE);
-            }
+            empty = appList.size() < 1;
+            findViewById(R.id.rl_bottom).setVisibility(empty ? View.GONE : View.VISIBLE);
+            leftButton.setEnabled(!empty);
         } else {
             uninstalledAdapter.notifyDataSetChanged();
-            if (uninstalledList.size() < 1) {
-                emptyView.setVisibility(View.VISIBLE);
-                slideListView.setVisibility(View.GONE);
-            }
-        }
+            empty = uninstalledList.size() < 1;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activeListView().setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into or out of its loading state. Entering it shows the progress bar, hides
+     * the active list and emptyView, and disables the action button, so rows that are about to be
+     * replaced cannot be tapped and a recovery cannot be started twice. Leaving it only hides the
+     * progress bar; refreshAdapter then decides what takes its place.
+     */
+    private void showLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            emptyView.setVisibility(View.GONE);
+            activeListView().setVisibility(View.GONE);
+            leftButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * The list that holds this mode's entries: the slide list in mode 3 and the plain list
+     * otherwise.
+     */
+    private View activeListView() {
+        return historyType == 3 ? slideListView : listView;
     }
 
     /**
@@ -228,13 +262,14 @@
     }
 
     /**
-     * With no selection it only shows a toast; with one or more selections it starts
-     * BackupHistoryThread.
+     * With no selection it only shows a toast; with one or more selections it puts the screen
+     * into its loading state and starts BackupHistoryThread, whose refresh ends that state.
      */
     final void recoverSelected() {
         if (appAdapter.getSelectedItems().size() < 1) {
             Toast.makeText(this, R.string.app_detail_lable_history_recover_pop_green, Toast.LENGTH_SHORT).show();
         } else {
+            showLoading(true);
             (new BackupHistoryThread(this)).start();
         }
     }
@@ -271,10 +306,12 @@
     }
     
     final void recoverApps() {
-        // With no selection it only shows a toast. Otherwise it posts message 8 before touching
-        // the queue.
+        // With no selection it only shows a toast. Otherwise it posts message 8 and enters the
+        // loading state before touching the queue, so the button cannot queue the same apps twice
+        // while the stops run.
         if (appAdapter.getSelectedItems().size() >= 1) {
             handler.sendEmptyMessage(8);
+            showLoading(true);
             // The context and this listener are registered before anything is queued, so
             // onStopsDone cannot arrive before the listener is in place.
             KillQueueManager.getInstance().setContext(getApplicationContext());
